Tapping "拒绝" on a join invitation sends the refusal at once. On success the stored push is deleted and the screen closes, so one stray tap throws the invitation away with no way to get it back. A refusal should only be sent after the user confirms it in a short prompt, and dismissing the prompt should leave the invitation open. Approving should keep working with a single tap.

Right now one listener, the logic's onClick, handles both buttons. It maps the click to an OptionJoin: approve when the view id is debt_sure, refuse for anything else. It then calls mzjActivity.showLoading() and sends the answer through optPushJoinPactLogic.join. No step comes between the tap and the request. When the request succeeds, onAnswered deletes the stored push for the current user, sends the DEBT_CONFIRM_INNER broadcast and pops the fragment. For a refusal that means the invitation is gone from storage and from the screen in one motion. The two buttons sit next to each other in the same layout, which makes a mistaken refusal easy to make and impossible to undo from the client.

I want to put a confirmation prompt in front of the refusal only. Approving is what the invitation asks for, so it stays one tap. I could also show a prompt for approval, or disable the buttons after the first tap. Disabling does nothing about the wrong button being pressed, and prompting on both sides adds friction to the common path. A plain AlertDialog with a confirm and a cancel button is enough. The dialog needs a Context, and mzjActivity already calls getMainLooper and is probably an Activity, so I build the dialog on it. That means imports for android.app.AlertDialog and android.content.DialogInterface.

To avoid writing the loading-and-join call twice, I move it into a small private helper that takes the OptionJoin. The approve branch calls the helper directly. The dialog's positive button calls it with refuse. The negative button gets a null listener, so it only dismisses the dialog: nothing is sent, no loading is shown and the fragment stays as it is. The old comment says any view other than debt_sure counts as a refusal. That is still true, since the non-sure branch is now the one that asks first, so I rewrite the comment to say that as well. The success path, the push deletion, the broadcast and the back-stack pop are untouched.

Two examples. Under the present lines, a tap on debt_refuse immediately shows loading and calls join with refuse and the push's id. With the new lines the same tap only opens the dialog "确定拒绝加入该项目吗？", and join runs with refuse only after "拒绝" in the dialog is pressed. A tap on debt_sure behaves the same both ways: loading, then join with approve.

Some edge cases to check. Backing out of the dialog or tapping outside it behaves like cancel, because only the positive listener sends anything. Pressing refuse again after cancelling just opens a new prompt. A test, or a manual check, should confirm three things: cancel sends no request and leaves the push stored, confirm sends exactly one refuse request, and approve still goes straight through without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.beltezo.android.risk.pros;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,10 +103,26 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.debt_sure) {
+                answer(ProjectInfo4OptionJoin.OptionJoin.approve);
+                return;
+            }
             // Any clicked view other than debt_sure counts as a refusal; only the two buttons are
-            // given this listener.
-            ProjectInfo4OptionJoin.OptionJoin option = v.getId() == R.id.debt_sure
-                    ? ProjectInfo4OptionJoin.OptionJoin.approve : ProjectInfo4OptionJoin.OptionJoin.refuse;
+            // given this listener. A refusal deletes the push once it succeeds, so it is only sent
+            // after the user confirms it; cancelling leaves the invitation open.
+            new AlertDialog.Builder(mzjActivity)
+                    .setMessage("确定拒绝加入该项目吗？")
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answer(ProjectInfo4OptionJoin.OptionJoin.refuse);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void answer(ProjectInfo4OptionJoin.OptionJoin option) {
             mzjActivity.showLoading();
             optPushJoinPactLogic.join(new ProjectInfo4OptionJoin(mActivity.currentUserInfo, avosPushInfo.getId(), option));
         }
